The episode screen's broadcast receiver trusts every field of the audio service's broadcasts. A state broadcast for the shown track whose state is missing or is not a known player state throws out of the receiver and takes the app down. A track-changed broadcast without an index asks the screen to show track -1. A position broadcast without a position moves the seek bar to zero and overwrites the saved position for that file with zero. Incomplete or malformed broadcasts should be ignored, leaving what the screen shows and what the cache remembers untouched.

The receiver dispatches on the intent action and reads each branch's extras with defaults. The defaults are where the trouble is. Each one feeds straight into an action that changes the screen or the cache, and none of them is checked for being the "nothing was sent" value.

In the STATE_CHANGED branch the state string is read with getStringExtra. It is only converted once the broadcast has passed the three identity checks: player type 2, the playlist's current index equal to episode.currentTrack, and isSameAs on the current item. The conversion is PlayerState.valueOf(state). The existing comment already admits that this throws when the extra is missing (valueOf(null) throws NullPointerException) or names no constant (IllegalArgumentException). Nothing catches either exception, so it escapes onReceive on the main thread and the process dies. A second PlayerState.valueOf(state) further down, for the Go-to refresh, repeats the same risk.

In the TRACK_CHANGED branch, a missing TRACK_INDEX reads as -1, as the comment says. The only test is trackIndex != episode.currentTrack. Because -1 is never the shown track, a broadcast without an index always reaches episode.showTrack(-1). No track has index -1, so this asks the screen to redraw for an item that does not exist.

In the POSITION_CHANGED branch, a missing SEEK_POSITION reads as 0. The URI check in isCurrentFile passes, so the seek bar is set to 0, the elapsed time shows the formatted zero, and audioCache.putInt(uri, 0) overwrites whatever position was stored for that URI. The comment there explains that this stored value is what the screen restores when the track is shown again. So one incomplete broadcast silently loses the listener's place.

Take a concrete case. The service sends STATE_CHANGED with PLAYER_TYPE 2 and the matching current item, but the STATE extra is "playing" in lower case. valueOf is case-sensitive and the constant is Playing, so this presumably names nothing. Today that throws IllegalArgumentException. After the change the state is read through a small helper that returns null for a missing, empty or unknown name. The branch then returns, and the buttons, blinker and status stay as they were.

A second case. The current track is 3 and the cache holds 95000 for its URI. A POSITION_CHANGED arrives with the matching FILE but no SEEK_POSITION. Today the seek bar jumps to 0 and the cache entry becomes 0. After the change, the position is read through a helper that returns -1 when the extra is absent or negative. The branch sees the negative value and returns before touching the seek bar or the cache, so 95000 survives.

For TRACK_CHANGED I keep the -1 default and drop the broadcast when the index is negative. That returns before the comparison with currentTrack, so showTrack is never called with -1. The comparison and its comment about repeat broadcasts stay as they are. An explicit -1 sent by the service is treated the same as a missing index, and that is correct: no shown track can have a negative index.

I considered parsing the state before the identity checks, so that a garbled state would be rejected for every broadcast. I decided against it. The else branch today resets progress, shows the play button and stops the blinker for any broadcast that is not about this screen's track, and it never looks at the state. A broadcast from another player with a bad state still tells this screen that it is not the one playing. Keeping the parse inside the matching branch preserves that reset exactly. Only the case that used to crash changes behaviour. I note this next to where the state string is read, so nobody later moves the parse up by accident.

When the state cannot be read in the matching branch, I chose to ignore the broadcast rather than reset. A reset would show the play button even though the service may well be playing. Leaving the screen untouched is the only choice that cannot make it more wrong than it already is. Before the change nothing after valueOf ran anyway, because the exception escaped, so the early return changes nothing that used to happen, apart from the crash.

The second valueOf for the Go-to refresh becomes a comparison against the already parsed playerState. Once the early return guards the parse, calling valueOf again could no longer throw, but it would parse the same string a second time. Parsing once also ensures that the value the refresh tests is the same one the status branches used.

For the position I use intent.hasExtra before getIntExtra, with -1 as the fallback, and I also fold negative values into -1. A position below zero is as meaningless as a missing one, and writing it to the cache would be just as harmful. If the service ever sent the extra with another type, getIntExtra would fall back to -1 and the broadcast would be dropped rather than written as zero. Both helpers are private and static and take only what they need, so onReceive's signature and the constructor that the rest of the program uses to build the receiver do not change.

The class comment gains a sentence saying that broadcasts missing a field their branch needs, or carrying an unknown state, are ignored. The old comment about valueOf throwing becomes false and is replaced. So is the TRACK_CHANGED comment that said only that a missing index reads as -1. The ERROR branch and the NOW_PLAYING_TEXT_CHANGED branch keep their behaviour, since neither reads an extra that can go wrong.

A test should build intents by hand. A matching STATE_CHANGED with STATE absent, and one with "playing", must not throw and must not call updatePlayPauseButtons. A non-matching one with a bad state must still reset progress. TRACK_CHANGED without TRACK_INDEX must not call showTrack. POSITION_CHANGED without SEEK_POSITION, or with -5, must leave both the seek bar and the cached integer unchanged. A normal POSITION_CHANGED with 12000 must still set the bar to 12000 and store 12000.

@@ -4,6 +4,8 @@
  * be the playlist's current item; any other state broadcast resets the progress and shows the play
  * button. Position changes move the seek bar and save the position per URI in the cache. Track
  * changes switch the shown track, and errors show the ERROR status while the service is bound.
+ * Broadcasts that lack a field their branch cannot do without, or carry a state that is not a
+ * PlayerState name, are ignored instead of crashing the screen or overwriting what it shows.
  */
 package com.stream.murotal.alquran;
 
@@ -27,6 +29,9 @@
 		String action = intent.getAction();
 		if ("com.stream.murotal.alquran.broadcast.STATE_CHANGED".equals(action))
 		{
+			// The state is parsed only once the broadcast is known to be about this screen's
+			// track, so a broadcast from another player still resets the screen even when its
+			// state cannot be read.
 			String state = intent.getStringExtra("com.stream.murotal.alquran.extra.STATE");
 			// A missing player type reads as 0, which fails the player-type test, so the broadcast
 			// falls into the reset branch.
@@ -43,8 +48,13 @@
 					episode.playlist.getCurrentIndex() == episode.currentTrack &&
 					extraCurrentItem.isSameAs(episode.playlist.getCurrentItem()))
 			{
-				// valueOf throws if the STATE extra is missing or is not a PlayerState name.
-				PlayerState playerState = PlayerState.valueOf(state);
+				// A missing STATE extra, or one that is not a PlayerState name, says nothing about
+				// the player, so the broadcast is dropped and the screen keeps what it shows.
+				PlayerState playerState = parsePlayerState(state);
+				if (playerState == null)
+				{
+					return;
+				}
 				
 				// Only Playing shows the pause button; every other state shows the play button.
 				episode.updatePlayPauseButtons(playerState == PlayerState.Playing);
@@ -97,7 +107,7 @@
 				
 				// The Go-to item is refreshed only on Playing, when the service's track is
 				// settled.
-				if (PlayerState.valueOf(state) == PlayerState.Playing)
+				if (playerState == PlayerState.Playing)
 				{
 					episode.updateGotoMenuItem();
 				}
@@ -121,7 +131,13 @@
 			{
 				// The position is in milliseconds, the same unit as the seek bar, whose maximum
 				// showTrack sets to the duration in seconds times 1000.
-				int seekPos = intent.getIntExtra("com.stream.murotal.alquran.extra.SEEK_POSITION", 0);
+				int seekPos = readSeekPosition(intent);
+				if (seekPos < 0)
+				{
+					// Without a usable position nothing is moved or saved, so the position stored
+					// for the URI is not overwritten with zero.
+					return;
+				}
 				if (episode.getSeekBar() != null)
 				{
 					// getSeekBar is used only to look up the view; the seekBar field it fills is
@@ -143,8 +159,13 @@
 		}
 		else if ("com.stream.murotal.alquran.broadcast.TRACK_CHANGED".equals(action))
 		{
-			// A missing index reads as -1.
+			// A missing index reads as -1, and no track has a negative index, so such a
+			// broadcast is dropped rather than handed to showTrack.
 			int trackIndex = intent.getIntExtra("com.stream.murotal.alquran.extra.TRACK_INDEX", -1);
+			if (trackIndex < 0)
+			{
+				return;
+			}
 			// showTrack runs only when the index differs from the shown track, so a repeat
 			// broadcast for the same track does not redraw the views.
 			if (trackIndex != episode.currentTrack)
@@ -161,4 +182,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the STATE extra as a PlayerState, or returns null when it is missing or names no
+	 * state, so that a malformed broadcast cannot throw out of onReceive.
+	 */
+	private static PlayerState parsePlayerState(String state)
+	{
+		if (state == null || state.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return PlayerState.valueOf(state);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the SEEK_POSITION extra in milliseconds, or returns -1 when the broadcast carries no
+	 * position or a negative one.
+	 */
+	private static int readSeekPosition(Intent intent)
+	{
+		if (!intent.hasExtra("com.stream.murotal.alquran.extra.SEEK_POSITION"))
+		{
+			return -1;
+		}
+		int seekPos = intent.getIntExtra("com.stream.murotal.alquran.extra.SEEK_POSITION", -1);
+		return seekPos < 0 ? -1 : seekPos;
+	}
 }
